The app keeps its local data in six separate Room databases, and each one can only be injected under its own type. Nothing can say how much device storage that data takes, for one database or for all of them. A storage screen would have to depend on all six database classes and work out the files itself, and it would silently miss any database bound later. We want an injectable way to get the bytes on disk per database and in total. Injecting the existing databases and DAOs must work exactly as before.

The module binds six databases, and the header comment lists them: AppDatabase, PushVideoDatabase, WeatherCityDatabase, CoachDatabase, BillDatabase and ScoreHistoryDatabase. A provider such as weatherCityDatabase passes the application Context to getInstance and returns the concrete type. That suits a consumer that knows which database it wants, but nothing in the graph describes the databases as a group.

Storage usage is a question about the group. Today a class that wants it has to take six constructor parameters, find each file name and add up the lengths. If a seventh database is bound next year, that class still compiles and simply reports too little. The list of databases belongs where they are bound, so I want to build it there.

Dagger map multibindings fit this well. Each database gets a second provider that takes the concrete type and returns it as RoomDatabase, marked with IntoMap and a key. The key is an enum, LocalStore, with one constant per database. I prefer an enum to a string key because a caller cannot misspell it, and because it has a natural order for display. It also makes the map type new to the graph, so it cannot mix with any other map binding in the app.

The contributions are Provides methods and not Binds methods. Binds would be slightly leaner, but it needs an abstract method, and this module is a class whose providers have bodies. A second abstract module would move the list of databases away from their bindings, which is what I want to avoid. A one-line body that returns its parameter costs almost nothing.

The reading side is a small class, LocalStorageUsage, with an injected constructor. It takes the application Context and a map from LocalStore to Provider of RoomDatabase. With Provider values, asking for the size of WEATHER_CITY calls getInstance only for that database and leaves the other five alone. Kotlin would otherwise compile the map's value type with a wildcard, which Dagger does not match to the binding, so the type argument needs JvmSuppressWildcards.

To find the file I use the name that Room already holds, through openHelper.databaseName, and pass it to getDatabasePath. The alternative is to repeat six file names as constants here, and those would go stale as soon as a name changed on the database side. Reading the name does not open a connection. The getInstance calls probably only build the Room object without opening it, but that is worth checking before the class is used somewhere sensitive to start-up time.

The main file alone is not the whole answer. In write-ahead logging mode SQLite keeps recent pages in a file ending in -wal and an index in one ending in -shm, and in rollback mode it can leave a -journal file. Suppose the AppDatabase main file has 49152 bytes, its -wal file 12392 and its -shm file 32768, with no -journal file. The present code has no call that answers the question at all. With the new class, sizeOf(LocalStore.APP) returns 94312, whereas the main file alone would give 49152 and understate the usage by almost half.

Missing files need no special branch, because File.length returns 0 for a file that does not exist. If the weather feature has never been used and its database was never created, sizeOf(LocalStore.WEATHER_CITY) adds four zeros and returns 0. An in-memory database has a null name, and for that sizeOf also returns 0, which is the honest figure for disk usage. That case matters mostly for tests, where in-memory databases are common.

The sizes function returns one entry per contributed database, sorted by key, so a screen gets the order in which LocalStore declares its constants and not whatever order Dagger fills the map in. It walks the keys of the injected map and not all enum constants. If someone adds a constant and forgets the provider, sizes leaves it out, while sizeOf for that constant fails at once with the NoSuchElementException from getValue. The totalSize function sums the values of sizes, so the total always agrees with the per-database figures.

I considered offering a way to clear the databases through the same map, since that is the other obvious thing to do with all of them. I leave it out. Some of these tables may be filled with reference data when the database is created, and emptying those could break features until a reinstall. Measuring is read-only and safe for all six, and it is what a storage screen needs first.

Existing injection has to stay untouched. The Dagger factories call the current providers by name, for example weatherCityDatabase(context) and scoreHistoryDao(database), so I keep every name, parameter and return type. The new methods have their own names, and Dagger needs those to be unique within a module. None of them provides a bare RoomDatabase, because IntoMap turns each one into a map entry, so no existing type gains a second binding.

The new providers are unscoped, like weatherCityDatabase, which hands the Context to getInstance on every call. If some getInstance did return a fresh object each time, the figures would still be right, because only the file name is taken from the database. The file lengths are a snapshot: a write between two calls can change them, and a checkpoint can move bytes from the -wal file to the main file. That is acceptable for a usage display, and I see no reason to lock the databases for it.

Reading file metadata is disk access, so the class comment tells callers to stay off the main thread. I do not make the functions suspending, because nothing else in this module uses coroutines and a caller can easily choose its own dispatcher. The header comment also needs a sentence about the map, since it describes what the module supplies and would otherwise be incomplete.

A test can construct LocalStorageUsage directly with a temporary Context and a hand-made map. It should pin down that the -wal and -shm files count towards the size, that a database without files and an in-memory one both give 0, that sizes follows the order of LocalStore, and that totalSize equals the sum of its values. It should also check that sizeOf calls only the Provider of the requested store. A Hilt test that injects the class and expects sizes to contain every LocalStore constant would catch a forgotten contribution.

@@ -3,11 +3,15 @@
  * provider passes the application Context to that database's getInstance. Each DAO provider takes
  * a database as a parameter, so Hilt resolves the database provider first and then calls the DAO
  * accessor on the result. Six databases are bound: AppDatabase, PushVideoDatabase,
- * WeatherCityDatabase, CoachDatabase, BillDatabase and ScoreHistoryDatabase.
+ * WeatherCityDatabase, CoachDatabase, BillDatabase and ScoreHistoryDatabase. Each of them is also
+ * contributed as a RoomDatabase to a map keyed by LocalStore, from which LocalStorageUsage reads
+ * how much disk space the local data takes.
  */
 package com.syvovan.dps.di
 
 import android.content.Context
+
+import androidx.room.RoomDatabase
 
 import com.torbemex.db.AppDatabase
 import com.torbemex.db.BillDatabase
@@ -30,11 +34,18 @@
 import com.torbemex.db.data.download.dao.DownloadVideoDao
 import com.torbemex.db.data.weather.dao.WeatherCityDao
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+
+import java.io.File
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Hilt module binding the Room databases and their DAOs for the whole app. None of these
@@ -70,6 +81,31 @@
     }
 
     /**
+     * This provider and the other ones marked with IntoMap add a database to the map that
+     * LocalStorageUsage reads. They do not bind RoomDatabase itself.
+     */
+    @Provides
+    @IntoMap
+    @LocalStoreKey(LocalStore.APP)
+    fun appStore(database: AppDatabase): RoomDatabase {
+        return database
+    }
+
+    @Provides
+    @IntoMap
+    @LocalStoreKey(LocalStore.PUSH_VIDEO)
+    fun pushVideoStore(database: PushVideoDatabase): RoomDatabase {
+        return database
+    }
+
+    @Provides
+    @IntoMap
+    @LocalStoreKey(LocalStore.WEATHER_CITY)
+    fun weatherCityStore(database: WeatherCityDatabase): RoomDatabase {
+        return database
+    }
+
+    /**
      * Coach4Dao is read from PushVideoDatabase, not CoachDatabase, so its tables belong to that
      * database; moving it means changing this parameter type.
      */
@@ -92,6 +128,20 @@
         return BillDatabase.getInstance(context)
     }
 
+    @Provides
+    @IntoMap
+    @LocalStoreKey(LocalStore.COACH)
+    fun coachStore(database: CoachDatabase): RoomDatabase {
+        return database
+    }
+
+    @Provides
+    @IntoMap
+    @LocalStoreKey(LocalStore.BILL)
+    fun billStore(database: BillDatabase): RoomDatabase {
+        return database
+    }
+
     /**
      * Coach3Dao and the Coach3WorkDao below both come from CoachDatabase, so they share its file
      * and transactions.
@@ -176,8 +226,67 @@
     }
 
     @Provides
+    @IntoMap
+    @LocalStoreKey(LocalStore.SCORE_HISTORY)
+    fun scoreHistoryStore(database: ScoreHistoryDatabase): RoomDatabase {
+        return database
+    }
+
+    @Provides
     fun scoreHistoryDao(database: ScoreHistoryDatabase): ScoreHistoryDao {
         return database.scoreHistoryDao()
     }
 
 }
+
+/**
+ * Names the local databases bound in DataModule. A new database needs a constant here and an
+ * IntoMap provider in the module; LocalStorageUsage then includes it.
+ */
+enum class LocalStore {
+    APP,
+    PUSH_VIDEO,
+    WEATHER_CITY,
+    COACH,
+    BILL,
+    SCORE_HISTORY
+}
+
+/** Map key under which DataModule contributes a database. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class LocalStoreKey(val value: LocalStore)
+
+/**
+ * Reports how many bytes the local databases take on disk. The functions read file metadata, so
+ * call them off the main thread.
+ */
+class LocalStorageUsage @Inject constructor(
+    @ApplicationContext private val context: Context,
+    private val databases: Map<LocalStore, @JvmSuppressWildcards Provider<RoomDatabase>>
+) {
+
+    /**
+     * Size of one database including SQLite's side files. It is 0 for a database that has no file
+     * yet or that lives in memory only.
+     */
+    fun sizeOf(store: LocalStore): Long {
+        val name = databases.getValue(store).get().openHelper.databaseName ?: return 0L
+        val file = context.getDatabasePath(name)
+        return file.length() + SIDE_FILE_SUFFIXES.sumOf { File(file.path + it).length() }
+    }
+
+    /** Size of every contributed database, in the order in which LocalStore declares them. */
+    fun sizes(): Map<LocalStore, Long> {
+        return databases.keys.sorted().associateWith { sizeOf(it) }
+    }
+
+    fun totalSize(): Long {
+        return sizes().values.sum()
+    }
+
+    private companion object {
+        val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
+
+}
